A sales order line stores what was ordered (CQty, Qty, FocQty) and what has been received (ReceivedCqty, ReceivedQty, ReceivedFOcQty), but it cannot say how much is still outstanding. Every caller has to subtract the pairs itself, and an over-receipt produces a negative figure. The line should report the outstanding cartons, pieces and free quantity, never below zero, and whether anything is still awaiting receipt.

Today the class is a flat holder. The header comment says no method computes anything: setters store and getters return. The ordered quantities and the received quantities sit in separate fields, and the only link between them is the naming. So any code that wants to know what remains to be received on a line has to read two getters and subtract. For FOC it also has to pair FocQty with the oddly cased ReceivedFOcQty. The subtraction is easy to get wrong by pairing the wrong fields, and nothing stops it going negative when more arrives than was ordered.

I want three small computations on the line itself: cartons, pieces and FOC still pending. Each is ordered minus received, floored at 0.0 with Math.max. I also want a yes/no check for whether any of the three is still above zero. I'm leaving the setters untouched. The existing comments promise that setters only store, and making setReceivedQty adjust something else would surprise callers that fill the model field by field, such as the presenter that builds these lines from local product rows.

I'm deliberately not naming the new methods getPendingQty or isFullyReceived. This is a request model that is probably serialised for a server. A bean-style serialiser that walks getters would probably start emitting new properties, which would change the stored or transmitted shape. The names calculatePendingCqty, calculatePendingQty, calculatePendingFocQty and hasPendingQuantity keep clear of the get and is prefixes, so the wire format stays as it is. No fields are added either, so field-based serialisation is unaffected too.

Here are two examples. With CQty 5.0 and ReceivedCqty 3.0, a caller today computes 2.0 by hand, and calculatePendingCqty returns 2.0. With Qty 12.0 and ReceivedQty 15.0, hand subtraction gives -3.0, while calculatePendingQty returns 0.0. On a fresh line every pending value is 0.0, because all six fields start at 0.0, so hasPendingQuantity is false. After setFocQty(2) alone, it becomes true.

There are a few edge cases. The flooring hides over-receipt, which is intended here: the question answered is what is still owed, not how far off the delivery was. A caller that needs the signed difference can still use the getters. The values are doubles, so an order of 10.0 against a receipt that accumulated to 9.999999 leaves a tiny positive pending amount. Callers that already round with their two-digit helper should round before comparing. The header comment has to change, because "No method computes anything" stops being true. The received-quantity field comment still holds, since no setter checks one against the other. A test should pin down the 5/3 and 12/15 cases, a fresh line reporting no pending quantity, and each of the three pairs feeding hasPendingQuantity independently, especially the FocQty with ReceivedFOcQty pairing.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a sales order as plain mutable fields exposed through getter and setter pairs,
  * covering quantities, prices, discounts, tax, totals, a parallel F-prefixed set of amounts, and
- * audit users and dates. No method computes anything: a setter only stores its argument and a
- * getter only returns the field, so totals such as SubTotal, Tax and NetTotal agree with each
- * other only if the caller sets them together. The one outside dependency is DaltarexERP, read
+ * audit users and dates. A setter only stores its argument and a getter only returns the field,
+ * so totals such as SubTotal, Tax and NetTotal agree with each other only if the caller sets them
+ * together. The only computed values are the quantities still awaiting receipt (ordered minus
+ * received for cartons, pieces and FOC), which never go below zero. The one outside dependency
+ * is DaltarexERP, read
  * once per construction to seed TaxType. Numeric fields start at zero except four codes that start
  * at 1, and text fields start empty.
  */
@@ -677,4 +679,33 @@
     public void setPrice(double Price) {
         this.Price = Price;
     }
+
+    /**
+     * Cartons ordered but not yet received, CQty minus ReceivedCqty. An over-receipt gives 0.0
+     * rather than a negative amount.
+     */
+    public double calculatePendingCqty() {
+        return Math.max(0.0, CQty - ReceivedCqty);
+    }
+
+    /**
+     * Pieces ordered but not yet received, Qty minus ReceivedQty, never below 0.0.
+     */
+    public double calculatePendingQty() {
+        return Math.max(0.0, Qty - ReceivedQty);
+    }
+
+    /**
+     * Free quantity not yet received, FocQty minus ReceivedFOcQty, never below 0.0.
+     */
+    public double calculatePendingFocQty() {
+        return Math.max(0.0, FocQty - ReceivedFOcQty);
+    }
+
+    /**
+     * True while any of the cartons, pieces or free quantity is still awaiting receipt.
+     */
+    public boolean hasPendingQuantity() {
+        return calculatePendingCqty() > 0.0 || calculatePendingQty() > 0.0 || calculatePendingFocQty() > 0.0;
+    }
 }
